The setup-failure tests check too little. The unknown-name test covers only the list PAYMENT,BANK and only checks PaymentEnvironment.txURL. The missing-key test checks two fields.

A setup that rejected an unknown name but had already assigned CMB, HXB or PaymentUser URLs would pass unnoticed. So would an unknown name that slipped through when it came first, came last after fully configured environments, or was padded and written in lower case.

Every failing setup should leave every URL checked elsewhere in this class unset. The unknown-name rule should hold wherever the name stands in the list.

Today `anUnknownEnvironmentNameStopsTheSetupBeforeAnyEnvironment` resets `PaymentEnvironment.txURL`, runs `Fixture.initialize("environment.config=PAYMENT,BANK\n")`, expects an exception and asserts that `txURL` is still null. `paymentIniWithoutPaymentUrlStopsTheSetup` does the same for `PaymentEnvironment.txURL` and `CMBEnvironment.cmbtxURL`, and also checks the message "Missing the property: payment.url".

The class header says that an unknown name or a missing key stops setup before the URLs checked here are set. The first test checks six of those URLs: `PaymentEnvironment.txURL` and `paymentURL`, `CMBEnvironment.cmbtxURL`, `HXBEnvironment.hxbbillURL`, and `PaymentUserEnvironment.mobilepaymentuserpayURL` and `paymentusertxURL`. The failure tests look at one or two of them, so the header's promise is only partly enforced.

The unknown-name test also covers a single order. PAYMENT comes before BANK, and only the payment.ini that Fixture writes on its own is in play. A setup that validated names one by one and assigned each environment as it went would fail this test only through `txURL`.

The test would also pass for an unknown name listed first, which says nothing about the later known ones. It would pass too when the unknown name follows environments whose ini files are complete, which is exactly where an early assignment would show. Case and padding are exercised only on the success path, in the first test's " payment, CMB,hxb,PaymentUser". Nothing pins down that a padded lower-case unknown name is still unknown rather than silently dropped.

I want one place that does what both failure tests do by hand. It should reset every checked field, run `Fixture.initialize` with a config and ini pairs, and fail with the given reason if nothing was thrown. It should then assert all six fields null and return the exception so a caller can still check its message. The catch stays `catch (Exception ...)`, as today. Because `fail` throws an `AssertionError`, the helper records the exception in a local and calls `fail` outside the try, so the failure is never swallowed. The helper takes the ini pairs as `String...` and passes them straight on to `Fixture.initialize`, which already accepts a variable number of name and content pairs. An empty array behaves like the one-argument call used today.

I could copy the six resets and six `assertNull`s into each test. With four unknown-name cases plus the missing-key case, that repetition would bury what each case is about, and a field added later would need adding in five places. Extending only the existing test with more asserts would also miss the goal, because the orders and the full-ini case are the actual gap.

The first test already spells out complete cmb.ini, hxb.ini and paymentuser.ini contents. The new full-list case needs the same contents, so the unknown name is the only reason for setup to stop. I will move those three strings into private static constants and have the first test use them. Its comments about what cmb.ini points at remain true, and its assertions do not change.

The unknown-name cases become four short tests. The first keeps the existing name and PAYMENT,BANK. The next is BANK,PAYMENT. Then comes PAYMENT,CMB,HXB,PAYMENTUSER,BANK with all three ini constants. Last is " payment, bank ,Cmb" with the complete cmb.ini.

Take PAYMENT,BANK as an example. Today the test resets `txURL` and sees it null. If CMB or PaymentUser fields were left set by an earlier run of the first test, the test would not care. With the helper, all six fields are cleared first, so a leftover value from another test cannot mask anything. A setup that assigned nothing passes both versions.

The full list ending in BANK is not exercised today. With the helper it must throw, and `cmbtxURL` must remain null rather than becoming "https://localhost/cmbtx". Likewise `hxbbillURL` must not become "https://localhost/hxbbill", nor `paymentusertxURL` "https://localhost/putx".

The missing-key test keeps its config, its two ini files, its fail reason and its message assertion. It now reads the message from the returned exception and additionally requires the HXB and PaymentUser fields to stay null. Those environments are not listed there, so after the reset they should stay null. I will fold its comment about both fields staying null into a comment before the call, since the helper now does the checking. None of this loosens a check. Every assertion that exists today is still made, through the helper or in the test.

This relies on the six static fields being plain assignable fields. That is probably so, since setup writes them and the existing tests already assign `txURL` and `cmbtxURL` directly. It also relies on `Fixture.initialize` taking `String...` after the config, which its current calls with zero, four and six extra strings suggest. The class header gets a sentence saying the name may stand anywhere in the list and that the failure tests reset every checked field.

@@ -1,8 +1,9 @@
 /*
  * Tests environment setup from a config folder that Fixture builds. When setup succeeds, each
- * listed environment gets its URLs and keys. An unknown name or a missing key stops setup before
- * the URLs checked here are set. PaymentUserEnvironment prints warnings that name the key it read.
- * Setup writes static fields, so the tests that check for null reset those fields first.
+ * listed environment gets its URLs and keys. An unknown name anywhere in the list, or a missing
+ * key, stops setup before any of the URLs checked here is set. PaymentUserEnvironment prints
+ * warnings that name the key it read. Setup writes static fields, so the tests that check for null
+ * reset every one of those fields first.
  */
 package payment.api.system;
 
@@ -23,18 +24,21 @@
 
 public class PaymentEnvironmentTest {
 
+	// Complete ini contents for the environments besides PAYMENT, whose payment.ini Fixture writes.
+	private static final String CMB_INI = "cmbpayment.url=https://localhost/cmbpay\ncmbtx.url=https://localhost/cmbtx\n"
+			+ "cmb.certificate.filename=merchant.p12\ncmb.certificate.password=123456\n"
+			+ "ucsmy.certificate.filename=gateway.p12\nucsmy.certificate.password=123456\n";
+	private static final String HXB_INI = "hxbpay.url=https://localhost/hxbpay\nhxbquery.url=https://localhost/hxbquery\n"
+			+ "hxbbill.url=https://localhost/hxbbill\n";
+	private static final String PAYMENTUSER_INI = "paymentuser.payment.url=https://localhost/pu\n"
+			+ "mobilepaymentuser.payment.url=https://localhost/mpu\npaymentuser.tx.url=https://localhost/putx\n";
+
 	@Test
 	public void configuresEveryEnvironmentAndRegistersTheSignerAndVerifier() throws Exception {
 		// The names carry spaces and mixed case, and the assertions below expect all four
 		// environments to be configured from them; each extra ini file is a name and content pair.
 		Fixture.initialize("environment.config= payment, CMB,hxb,PaymentUser\n",
-				"cmb.ini", "cmbpayment.url=https://localhost/cmbpay\ncmbtx.url=https://localhost/cmbtx\n"
-						+ "cmb.certificate.filename=merchant.p12\ncmb.certificate.password=123456\n"
-						+ "ucsmy.certificate.filename=gateway.p12\nucsmy.certificate.password=123456\n",
-				"hxb.ini", "hxbpay.url=https://localhost/hxbpay\nhxbquery.url=https://localhost/hxbquery\n"
-						+ "hxbbill.url=https://localhost/hxbbill\n",
-				"paymentuser.ini", "paymentuser.payment.url=https://localhost/pu\n"
-						+ "mobilepaymentuser.payment.url=https://localhost/mpu\npaymentuser.tx.url=https://localhost/putx\n");
+				"cmb.ini", CMB_INI, "hxb.ini", HXB_INI, "paymentuser.ini", PAYMENTUSER_INI);
 
 		assertEquals("https://localhost:" + Fixture.httpsPort + "/Gateway/InterfaceII", PaymentEnvironment.txURL);
 		assertEquals("https://localhost:" + Fixture.httpsPort + "/Gateway/InterfaceI", PaymentEnvironment.paymentURL);
@@ -59,37 +63,43 @@
 
 	@Test
 	public void anUnknownEnvironmentNameStopsTheSetupBeforeAnyEnvironment() throws Exception {
-		// Reset first: the field is static and an earlier test may have set it, which would hide a
-		// setup that stopped partway.
-		PaymentEnvironment.txURL = null;
-		try {
-			// BANK is not a known environment, and PAYMENT, listed before it, must still end up
-			// unset.
-			Fixture.initialize("environment.config=PAYMENT,BANK\n");
-			fail("an unknown environment name is reported");
-		} catch (Exception expected) {
-		}
-		assertNull(PaymentEnvironment.txURL);
+		// BANK is not a known environment, and PAYMENT, listed before it, must still end up unset.
+		setupFailure("an unknown environment name is reported", "environment.config=PAYMENT,BANK\n");
+	}
+
+	@Test
+	public void anUnknownEnvironmentNameListedFirstStopsTheSetup() throws Exception {
+		setupFailure("an unknown environment name is reported", "environment.config=BANK,PAYMENT\n");
+	}
+
+	@Test
+	public void anUnknownEnvironmentNameAfterEveryKnownOneStopsTheSetup() throws Exception {
+		// Every known environment here has the complete ini that the first test configures from,
+		// so the unknown name at the end is the only reason for setup to stop.
+		setupFailure("an unknown environment name is reported",
+				"environment.config=PAYMENT,CMB,HXB,PAYMENTUSER,BANK\n",
+				"cmb.ini", CMB_INI, "hxb.ini", HXB_INI, "paymentuser.ini", PAYMENTUSER_INI);
+	}
+
+	@Test
+	public void aPaddedLowerCaseUnknownNameStillStopsTheSetup() throws Exception {
+		// Names are trimmed and compared without case, as the first test shows, yet an unknown
+		// name written that way is still unknown rather than skipped.
+		setupFailure("an unknown environment name is reported",
+				"environment.config= payment, bank ,Cmb\n", "cmb.ini", CMB_INI);
 	}
 
 	@Test
 	public void paymentIniWithoutPaymentUrlStopsTheSetup() throws Exception {
-		PaymentEnvironment.txURL = null;
-		CMBEnvironment.cmbtxURL = null;
-		try {
-			// Fixture.config writes these files after its own payment.ini, so this payment.ini
-			// replaces that one and has no payment.url.
-			Fixture.initialize("environment.config=PAYMENT,CMB\n",
-					"payment.ini", "tx.url=https://localhost/tx\n",
-					"cmb.ini", "cmbtx.url=https://localhost/cmbtx\n");
-			fail("a missing payment.url is reported");
-		} catch (Exception expected) {
-			assertEquals("Missing the property: payment.url", expected.getMessage());
-		}
-		// Both stay null, although CMB has its own complete ini: the missing key stops setup
-		// before either environment is assigned.
-		assertNull(PaymentEnvironment.txURL);
-		assertNull(CMBEnvironment.cmbtxURL);
+		// Fixture.config writes these files after its own payment.ini, so this payment.ini
+		// replaces that one and has no payment.url. PaymentEnvironment.txURL and
+		// CMBEnvironment.cmbtxURL both stay null, although CMB has its own complete ini: the
+		// missing key stops setup before either environment is assigned.
+		Exception reported = setupFailure("a missing payment.url is reported",
+				"environment.config=PAYMENT,CMB\n",
+				"payment.ini", "tx.url=https://localhost/tx\n",
+				"cmb.ini", "cmbtx.url=https://localhost/cmbtx\n");
+		assertEquals("Missing the property: payment.url", reported.getMessage());
 	}
 
 	@Test
@@ -101,6 +111,35 @@
 		// so an exception would fail the test.
 		printed = paymentUserOutput("paymentuser.payment.url=https://a\n");
 		assertTrue(printed, printed.contains("Missing the property: mobilepaymentuser.payment.url"));
+	}
+
+	private static Exception setupFailure(String reason, String config, String... files) {
+		// Reset first: these fields are static and an earlier test may have set them, which would
+		// hide a setup that stopped partway.
+		PaymentEnvironment.txURL = null;
+		PaymentEnvironment.paymentURL = null;
+		CMBEnvironment.cmbtxURL = null;
+		HXBEnvironment.hxbbillURL = null;
+		PaymentUserEnvironment.mobilepaymentuserpayURL = null;
+		PaymentUserEnvironment.paymentusertxURL = null;
+		Exception reported = null;
+		try {
+			Fixture.initialize(config, files);
+		} catch (Exception expected) {
+			reported = expected;
+		}
+		if (reported == null) {
+			fail(reason);
+		}
+		// None of the URLs that the first test checks may be set, whichever environment comes
+		// before the failing one.
+		assertNull(PaymentEnvironment.txURL);
+		assertNull(PaymentEnvironment.paymentURL);
+		assertNull(CMBEnvironment.cmbtxURL);
+		assertNull(HXBEnvironment.hxbbillURL);
+		assertNull(PaymentUserEnvironment.mobilepaymentuserpayURL);
+		assertNull(PaymentUserEnvironment.paymentusertxURL);
+		return reported;
 	}
 
 	private static String paymentUserOutput(String ini) throws Exception {
